When an MBean attribute has been read but turning its value into JSON fails, the dump dies with whatever unchecked exception came up, often without a message. Make it fail with the declared IOException, naming the attribute and its MBean, so the culprit can be found.

getAll puts the attribute's name into the output with writeFieldName and then hands the value to writeValue with nothing around that call. The comment above it explains why reading comes first: a name without a value breaks the JSON. Reading does not settle everything, though. The value can be a live object owned by the bean, so a map that another thread is changing, or an object whose toString throws, can still fail while it is being written. Such a RuntimeException leaves getAll as it is, and nothing in it says which of the many attributes was being handled.

Take a bean app:type=Cache with an attribute Entries that returns a plain HashMap which gains a key during the walk. Today the caller probably gets a bare ConcurrentModificationException with a null message, and only the stack trace to go on. With the new handling it gets an IOException reading "Cannot write attribute Entries of MBean app:type=Cache", with the ConcurrentModificationException as its cause. An attribute whose value writes without trouble, say a count of 42, takes the same path through writeFieldName and writeValue as before and gives the same output.

Leaving the attribute out is tempting, but it is too late for that here: the name has already gone to the generator, and perhaps half an object after it. Rendering each value separately first would allow skipping, but it costs a second buffer per attribute and makes the pretty-printed indentation harder to keep right. So I stop and say where. IOException fits because getAll already declares it, so CommonMain, which calls getAll on a non-pretty writer, compiles unchanged. The one visible difference is the type: code that catches a RuntimeException from getAll for this case would now have to look at IOException.

I catch only RuntimeException. An IOException raised by the writer is about the destination rather than the attribute, so it passes through untouched, and so does any Error. The contract belongs in a Javadoc on getAll, including that whatever was written before the failure is not a complete document. A test should register a bean whose attribute returns an object with a throwing toString, then check that the message holds both names and that the cause is the very exception thrown. A second one with a failing Writer should see its own IOException come back unwrapped.

@@ -36,6 +36,14 @@
     this.prettyPrint = prettyPrint;
   }
 
+  /**
+   * Writes the whole document to {@code writer}, which is flushed but left open.
+   *
+   * @throws IOException if the writer fails, or if an attribute was read but its value cannot be
+   *     turned into JSON, for instance because a map changes while it is being written. In the
+   *     second case the message names the attribute and its MBean, and the cause is the original
+   *     exception. Anything written before the failure is an incomplete document.
+   */
   public void getAll(Writer writer) throws IOException {
     // The generator is flushed at the end but not closed, leaving the writer for the caller to
     // close.
@@ -72,7 +80,14 @@
         // The field name is written only after the value was read; writing it first and then
         // skipping would leave a name without a value and break the JSON.
         gen.writeFieldName(attr.getName());
-        writeValue(gen, value);
+        try {
+          writeValue(gen, value);
+        } catch (RuntimeException e) {
+          // The name, and perhaps part of the value, is already written, so the attribute can no
+          // longer be left out; report which one it was instead.
+          throw new IOException(
+              "Cannot write attribute " + attr.getName() + " of MBean " + name, e);
+        }
       }
       gen.writeEndObject();
     }
